The three static demo methods, runDemo, logDateStamp and printTimeComparison, accept a String[] args but never look at it, and each one always asks for its date text as yyyy-MM-dd. Anyone wanting to see another date layout has to change the source. Please let callers pass `--date-pattern=<pattern>` anywhere in args and have all three methods use it for their date text. Without that option, including for null or empty args, the layout stays yyyy-MM-dd, and unrelated arguments remain ignored. A blank or invalid pattern should fail with an IllegalArgumentException that says so, before the method produces any output.

The three static methods in this class have the shape of command-line entry points: each takes a String[] args. None of them reads it. In runDemo, logDateStamp and printTimeComparison the pattern is the literal "yyyy-MM-dd", written as the last argument of setRandomDayAndGetFormat, and whatever the caller puts in args has no effect. A parameter that invites options but silently drops them is awkward, and the date layout is the most natural thing to let a caller choose, because it is the one presentational setting all three methods have in common.

To put a value on it, suppose the calendar chain leaves the calendar on 7 March 1985 and the caller passes `--date-pattern=dd/MM/yyyy` to logDateStamp. Under the present lines the text between "estate" and "adjoin" is 1985-03-07, exactly as it would be with no arguments. With the option honoured it becomes 07/03/1985. The date itself is presumably random, judging by the names of the calls in the chain, so only the layout can be promised, not the day.

I want an explicitly named option rather than treating args[0] as the pattern. Today a caller may pass anything at all and still get the default layout. If the first element were taken as a pattern, someone who already passes an unrelated word would suddenly get strange date text or an exception. With the `--date-pattern=` prefix, only an argument that clearly asks for the new behaviour changes anything, and everything else is ignored as it is now.

The lookup belongs in one private static helper, datePatternFrom, because three methods need the same rule and three copies would drift apart. It scans the whole array, so the position does not matter, and it takes the first match. If somebody passes the option twice, the second one is ignored. That is a choice, not a necessity, so the helper's comment states it. Parsing a whole set of options, or bringing in an argument library, would be far too much for a single setting.

Null needs care. Because args is never touched at present, calling logDateStamp(null) works, and it should go on working. The helper therefore returns the default straight away when args is null, and it also steps over null elements before calling startsWith. An empty array simply runs through the loop without a match and ends at the same default. These are not decorative guards: without them, merely starting to read args would break calls that succeed now.

Bad patterns are the other half of the job. I expect setRandomDayAndGetFormat to build a date formatter from the string it receives, so an illegal letter would probably fail inside that call. By then Calendar.getInstance has run, the year and month steps have been applied, and in printTimeComparison the line "tease resist" has already gone out. I prefer to settle the pattern as the very first statement of each method, so a wrong option stops the run before anything is printed or logged.

To check the pattern I construct a SimpleDateFormat from it and throw the object away. That constructor already rejects illegal pattern letters and unterminated quotes with an IllegalArgumentException, so there is no reason to write pattern rules of my own. I catch that exception and throw a new one of the same type with the offending pattern in the message and the first one as its cause. For `--date-pattern=yyyy-jj` the message reads "Invalid date pattern: yyyy-jj". Under the present code the same argument goes unnoticed and the text appears as yyyy-MM-dd.

A blank value deserves its own check. SimpleDateFormat accepts an empty pattern and formats every date to an empty string, so `--date-pattern=` would pass the constructor test and then log nothing useful between the two words. Falling back to the default there would hide a mistake, for instance an unset variable in a script. I treat blank as an error with its own message, "Date pattern must not be blank", which keeps it in line with how an invalid pattern is handled.

One thing I am assuming is that the fourth argument of setRandomDayAndGetFormat really is the formatter's pattern and is not compared against a fixed string somewhere. Its position, its present value and the .format(cal.getTime()) call on the result all point that way, but it is worth confirming in CollectionUtils. The type is no worry: a String literal is passed now and a String variable takes its place, so the call resolves as before. The order of the calendar calls does not move either, since a local variable replaces a constant in the last argument position.

I leave the scope at the methods that actually receive args. The class comment stresses that instance methods read no instance state and that any instance behaves the same. Carrying a pattern into them would mean a field or a setter, which would undo that property for a modest gain. For the same reason the default and the option prefix stay as locals inside the helper rather than becoming constants, so the class keeps holding nothing between calls.

The comments have to follow the behaviour. The class comment should tell a reader that the option exists, what happens without it, and that a bad value is refused. Each of the three method comments should mention that the date text follows args, because until now a reader could safely assume that args was irrelevant. The import of SimpleDateFormat is the only new dependency, and it comes from the standard library.

A test should pin down the default first: null, an empty array and an array holding only unrelated words must all still give text shaped like yyyy-MM-dd. It should then pass the option alone and after another argument, and check the shape dd/MM/yyyy. Since the date probably varies from run to run, a regular expression is the right check, not a fixed string. Finally, a blank and an illegal pattern should each raise IllegalArgumentException, and for printTimeComparison the captured output should be empty, which proves that the check comes before "tease resist".

@@ -17,6 +17,7 @@
 import util.CollectionUtils;
 
 import java.io.PrintStream;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
@@ -26,15 +27,22 @@
  * Every method works only on local variables, System.out, android.util.Log and the helper classes;
  * instance methods read no instance state, so any instance, including one just constructed,
  * behaves the same.
+ *
+ * The static methods that take args accept one option, "--date-pattern=" followed by a
+ * SimpleDateFormat pattern, for example "--date-pattern=dd/MM/yyyy". It sets the layout of the date
+ * text they produce. Without it the layout is yyyy-MM-dd, and all other arguments are ignored. A
+ * blank or invalid pattern is refused with an IllegalArgumentException before any output.
  */
 public class RandomListDemo9 {
 
     /**
      * Data runs in one line: the dated text from the Calendar chain goes into logAndRandomInt, and
      * its int and a second int form the expression passed to printCalculationAndCreateList. The
-     * returned list is then passed to caabbacacc, shuffled and sampled for printing.
+     * returned list is then passed to caabbacacc, shuffled and sampled for printing. The layout of
+     * the dated text follows the "--date-pattern=" option in args, if there is one.
      */
     public static void runDemo(String[] args) {
+        String datePattern = datePatternFrom(args);
         // Calendar.getInstance gives a calendar for the default time zone and locale, set to the
         // current time; the chain below starts from that value.
         Calendar cal = Calendar.getInstance();
@@ -45,7 +53,7 @@
         // calendar as it was before those calls.
         int number = CollectionUtils.logAndRandomInt(138, "howl",
                 CollectionUtils.setRandomDayAndGetFormat(cal, 5,
-                        CollectionUtils.setRandomMonth(cal, 2, CollectionUtils.setRandomYear(42, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd")
+                        CollectionUtils.setRandomMonth(cal, 2, CollectionUtils.setRandomYear(42, 1970, cal, 1, 12), 28, 1), datePattern)
                         .format(cal.getTime()), "vulnerable");
         // The expression below divides by value. If this call returns 0 it takes the quotient as 0.
         // Large products wrap around silently in int arithmetic.
@@ -71,27 +79,32 @@
     /**
      * Builds a date string from a fresh Calendar through the year, month and day chain, with 33 as
      * the first argument of setRandomYear. It hands that text to LogHelper.logEntry between the
-     * strings "estate" and "adjoin", then prints a fixed line; nothing is returned or kept.
+     * strings "estate" and "adjoin", then prints a fixed line; nothing is returned or kept. The
+     * "--date-pattern=" option in args sets the layout of the date string.
      */
     public static void logDateStamp(String[] args) {
+        String datePattern = datePatternFrom(args);
         Calendar cal = Calendar.getInstance();
         LogHelper.logEntry("estate",
                 CollectionUtils.setRandomDayAndGetFormat(cal, 5,
-                        CollectionUtils.setRandomMonth(cal, 2, CollectionUtils.setRandomYear(33, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd")
+                        CollectionUtils.setRandomMonth(cal, 2, CollectionUtils.setRandomYear(33, 1970, cal, 1, 12), 28, 1), datePattern)
                         .format(cal.getTime()), "adjoin");
         System.out.println("interact rewarding hasty");
     }
 
     /**
      * Logs one date string, then prints one of three fixed lines chosen by comparing clock
-     * readings, and finishes with a fixed line.
+     * readings, and finishes with a fixed line. The "--date-pattern=" option in args sets the
+     * layout of the date string.
      */
     public static void printTimeComparison(String[] args) {
+        // Resolved before the first println, so a bad pattern stops the method with no output.
+        String datePattern = datePatternFrom(args);
         System.out.println("tease resist");
         Calendar cal = Calendar.getInstance();
         LogHelper.logEntry("indulge",
                 CollectionUtils.setRandomDayAndGetFormat(cal, 5,
-                        CollectionUtils.setRandomMonth(cal, 2, CollectionUtils.setRandomYear(16, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd")
+                        CollectionUtils.setRandomMonth(cal, 2, CollectionUtils.setRandomYear(16, 1970, cal, 1, 12), 28, 1), datePattern)
                         .format(cal.getTime()), "primitive");
         for (int i = 0; i < 55; i++) {
         }
@@ -109,6 +122,41 @@
             System.out.println("imprison fertility");
         }
         System.out.println("fitness hamper generate overwhelming obesity over indicate species layman odds");
+    }
+
+    /**
+     * Returns the date pattern requested in args, or yyyy-MM-dd when none is requested. The first
+     * argument starting with "--date-pattern=" decides, wherever it stands; later ones and all
+     * other arguments are ignored.
+     *
+     * @throws IllegalArgumentException if the requested pattern is blank or not a valid
+     *         SimpleDateFormat pattern
+     */
+    private static String datePatternFrom(String[] args) {
+        String option = "--date-pattern=";
+        String defaultPattern = "yyyy-MM-dd";
+        // Null args, and null elements below, count as no option given.
+        if (args == null) {
+            return defaultPattern;
+        }
+        for (String arg : args) {
+            if (arg == null || !arg.startsWith(option)) {
+                continue;
+            }
+            String pattern = arg.substring(option.length());
+            // SimpleDateFormat accepts an empty pattern and would format every date to empty text.
+            if (pattern.trim().isEmpty()) {
+                throw new IllegalArgumentException("Date pattern must not be blank");
+            }
+            // The formatter is built only to check the pattern; the object itself is not used.
+            try {
+                new SimpleDateFormat(pattern);
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("Invalid date pattern: " + pattern, e);
+            }
+            return pattern;
+        }
+        return defaultPattern;
     }
 
     /**
